The variant 4 row always presents its value as linked. It draws the tick and the uppercased linked text whatever the state of the reading, so a screen with a bpm value that is not linked has to either show a false badge or build its own row. Callers should be able to say that the value is not linked. The row should then keep its width, background and value text, look visibly subdued, and show neither the tick nor the linked text. Existing callers, and every other variant, must look exactly as they do today.

TextContentLambda takes a label and a variant, and nothing else. In variant 4 the label goes into the bpm_value string, the result is uppercased, and a weighted Spacer then pushes a tick icon and the linked text to the end of the row. The tick and the text are drawn unconditionally, so the row states a fact that it was never given. With label "72" and variant 4 it says that the value is linked, whether or not it is.

Neither of the two constructor parameters can carry the missing fact. The label is only text for the format argument, and the variant picks a branch. So the class needs one more input, and a Boolean named linked is the smallest thing that expresses it. It goes last in the constructor with a default of true, because true is what the row claims today. A Kotlin call with label and variant therefore compiles as before and takes the same path.

The code suggests another route, which is a new variant number for the unlinked row. I decide against it for two reasons. The header says that any variant outside 0 to 13 shows the label in the muted body style, so claiming 14 would change the result for a caller who passes it now. It would also mean a second copy of the row, with its padding, background and formatted value, and the two copies would have to be kept in step. Linked or not is a state of one row, not a different kind of label.

The first part of the unlinked look is what disappears. The tick Image and the linked Text go together inside a condition, since a tick without its text would still suggest a confirmed link. The painterResource call for ic_abha_tick moves inside the condition as well, so the drawable is not loaded when it is not drawn. Calling composables inside an if is ordinary Compose, so a new instance with the other value simply adds or drops that part of the row.

The Spacer must stay outside the condition. It has weight 1f, so it takes all the free width, and that is what makes the row fill the space it is offered. If it went away together with the badge, the row would shrink to the leading icon and the value, and its background would shrink with it. A linked and an unlinked row in one list would then have different widths. I say this in the comment above the branch, because a Spacer with nothing after it looks like a leftover that someone might tidy away.

The second part is what becomes subdued. Only removing the badge would leave a full-strength icon and value, which is easy to misread as a row that has not finished loading. The value text therefore switches from AppColors.valueText to AppColors.textMuted when linked is false. The header already describes a muted style for the fallback variants, so this is a look that the class has and not a new one.

For the leading icon I considered a tint, since the tick already uses ColorFilter.tint. A tint replaces every colour in the drawable with one, though, and would turn a multi-coloured ic_bpm_linked into a flat silhouette. Lowering the alpha keeps its shape and colours, so I pass alpha to Image: 1f when linked, which is the default that Image uses today, and 0.4f otherwise. The 0.4f gets a named constant, UNLINKED_ICON_ALPHA, because a bare number in the argument list would not say what it is for.

For concrete values, take label "72" and variant 4. Today the row shows the icon at full strength, the formatted and uppercased value in valueText, and then the tick and the linked text at the end. After the change, the same two arguments give the same row, because linked is true. With linked set to false, the icon is drawn at alpha 0.4f, the same formatted text appears in textMuted, and the space after it stays empty up to the end of the row.

The flag means nothing to the other variants. A caller who passes variant 1 with linked false gets the same text as with linked true. I prefer documenting that on the parameter to throwing, because a display class should not fail over an argument that has no effect. The header comment also has to change, since it currently describes the linked badge as a fixed part of the variant 4 row.

Some details need a look on a device. The height of the row follows its tallest child, so if the tick or the badge text is taller than both the leading icon and the value, the unlinked row will be slightly lower. That is probably not the case, as the value is the main content of the row, but it has to be checked. It is also worth checking that the picture in ic_bpm_linked does not itself read as a link when dimmed. If it does, a separate drawable is the next step.

Accessibility deserves a thought too. Both images have an empty contentDescription, so the only spoken sign of the state is the linked text. In an unlinked row that text is gone, and a screen reader hears only the value. That is correct, if terse: nothing false is announced. An explicit text for the unlinked state would need a new string resource and its translations, so I leave that out.

A Compose test should pin down both states. With variant 4 and no third argument, the uppercased linked string and the formatted value are both present. With linked false, the value is still present and the linked string does not exist. A third check should compare the width of the two rows under the same constraints, since that guards the Spacer. One more check with another variant and linked false should find the label unchanged.

@@ -3,8 +3,9 @@
  * construction, as a Function2 of Composer and Int that can stand where a composable content
  * lambda is expected. Variants 0, 3 and 5 use the Material 2 Text imported as MaterialText, while
  * the rest use Material3 Text or shared text helpers. Variant 4 is the only branch that builds its
- * own layout: a row with icons, a formatted value and a linked badge. Any variant outside 0 to 13
- * shows label in the muted body style.
+ * own layout: a row with icons, a formatted value and a linked badge. Passing linked = false keeps
+ * that row but dims its icon and value and leaves out the tick and the badge. Any variant outside
+ * 0 to 13 shows label in the muted body style.
  */
 package app.ui.actions
 
@@ -36,9 +37,20 @@
 import app.typography.TextStyles
 import kotlin.jvm.functions.Function2
 
+// Opacity of the leading icon in the variant 4 row when the value is not linked. Alpha is used
+// instead of a tint so that the icon keeps its own colours.
+private const val UNLINKED_ICON_ALPHA = 0.4f
+
+/**
+ * @param label the text to draw; variant 4 inserts it into a format string
+ * @param variant selects the branch that draws label
+ * @param linked whether the value in the variant 4 row is linked. When false, the row is subdued
+ * and shows no tick or linked text. The other variants ignore it.
+ */
 class TextContentLambda(
 	private val label: String,
 	private val variant: Int,
+	private val linked: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 	@Composable
 	override fun invoke(
@@ -74,7 +86,9 @@
 
 			// label is inserted as the format argument of the bpm_value string, and the whole
 			// result is uppercased. The weighted Spacer takes all free width and so pushes the
-			// tick icon and the linked text to the row's end.
+			// tick icon and the linked text to the row's end. Those two are drawn only when linked
+			// is true, but the Spacer always stays: without it an unlinked row would shrink to its
+			// icon and value, and its background with it.
 			4 -> {
 				// Padding comes before background in the chain, so the surfaceLight fill covers
 				// only the area inside the 16.dp inset, not the inset itself.
@@ -86,6 +100,11 @@
 						Image(
 							painter = tempIc22,
 							contentDescription = "",
+							alpha = if (linked) {
+								1f
+							} else {
+								UNLINKED_ICON_ALPHA
+							},
 						)
 						Text(
 							text = stringResource(
@@ -93,26 +112,33 @@
 								label
 								).uppercase(),
 							modifier = Modifier.padding(start = 8.dp),
-							color = AppColors.valueText,
+							color = if (linked) {
+								AppColors.valueText
+							} else {
+								AppColors.textMuted
+							},
 							textAlign = TextAlign.Center,
 							style = TextStyles.valueStyle
 						)
 
 						Spacer(Modifier.weight(1f))
 
-						val tempIcTick = painterResource(DrawableRes.ic_abha_tick)
-						Image(
-							painter = tempIcTick,
-							contentDescription = "",
-							modifier = Modifier.padding(end = 8.dp),
-							colorFilter = ColorFilter.tint(AppColors.tickTint)
-						)
-						Text(
-							text = stringResource(StringResources.linked).uppercase(),
-							color = AppColors.linkedText,
-							textAlign = TextAlign.Center,
-							style = TextStyles.badgeStyle
-						)
+						// The tick and the text make one statement, so they appear or vanish together.
+						if (linked) {
+							val tempIcTick = painterResource(DrawableRes.ic_abha_tick)
+							Image(
+								painter = tempIcTick,
+								contentDescription = "",
+								modifier = Modifier.padding(end = 8.dp),
+								colorFilter = ColorFilter.tint(AppColors.tickTint)
+							)
+							Text(
+								text = stringResource(StringResources.linked).uppercase(),
+								color = AppColors.linkedText,
+								textAlign = TextAlign.Center,
+								style = TextStyles.badgeStyle
+							)
+						}
 					}
 				)
 			}
